The audio edit sheet hard-codes its length limit: every editor refuses a file measuring under 1000 and shows the warning toast, and that number is written out separately in each of the four launch paths. A screen that opens the sheet cannot ask for a stricter or looser limit, for example for very short voice notes. Callers should be able to choose the minimum length when they build the sheet. Existing callers that pass only a context and a path should keep today's limit of 1000. All four editors must apply the chosen limit the same way.

Today the dialog measures the file once in its constructor and keeps the reading in `duration`. Each of the four launchers, `openTransformation`, `openBlend`, `openCropping` and `openSplicing`, starts with its own copy of the same guard: if `duration < 1000`, show `toast_warn_error_07` and return. Otherwise it builds the intent and measures the file again for the "duration" extra. The limit itself is a bare literal repeated four times, and the class header and the comment on the field both describe it as "under 1000".

That leaves the caller with no say. The recorder list builds the sheet with `new AudioEditChooserDialog(requireContext(), path)` and gets the fixed limit. Any other screen that wants to offer editing for clips of a different minimum length would have to copy this whole dialog. The literal also invites drift: someone could change one of the four guards, and the editors would then disagree about which files are too short, with nothing in the code tying them together.

I want the minimum to be something the caller can set when building the dialog. The existing two-argument constructor stays, keeps its signature, and delegates to a new three-argument one with a default of 1000. The recorder list line then compiles unchanged and still gets the limit it has now. I hold the default in a named constant next to the fields so the number appears once and its meaning is stated there.

I considered a setter instead of a constructor parameter. The dialog already fixes everything about the file at construction, including the stored `duration`, and the class comment stresses that this first reading is what the check uses. A setter would let the limit change after the sheet is built and even while it is showing. Taking the minimum alongside the path keeps both inputs to the check fixed at the same moment. I also make the field `final`, so it cannot be changed later.

The four guards become one private check, `isLongEnough`. It compares the stored `duration` against `minDuration`, shows the same toast from the same string resource on refusal, and returns whether the launcher may go on. Each launcher then opens with a three-line early return. Everything after the guard stays as it is: the intent target, the "path" extra, the re-measured "duration" extra in formatted or raw form, and the `startActivity` call. The refusal path still ends without starting anything, and the toast text does not change.

The comment that sat at the top of `openTransformation` says the sheet is already dismissed by `onOptionClick`, so a value of 999 leaves the user with only the toast. That is still true, but now for every refused value and for all four launchers, so it moves onto the shared check and drops the specific number. The header comment at the top of the file and the javadoc on `duration` both say "under 1000". Those would be wrong for a caller that picks another limit, so I reword them to refer to the dialog's minimum and mention the default.

Negative minimums need a rule. With a raw `duration < minDuration` and a minimum of, say, -5, a reading below zero would pass the check and be handed to an editor. I clamp the stored minimum with `Math.max(0, minDuration)`. A caller asking for "no limit" then gets 0, and a reading below zero is still refused because it is less than 0. A reading of exactly 0 passes, since `0 < 0` is false. I think that is the honest meaning of a zero minimum, and I state the clamping in the constructor's javadoc.

The comparison stays strict, as it is now. A file whose stored reading equals the minimum is accepted, and one a single unit below is refused. With the default, 1000 goes through and 999 does not, exactly as before. I keep that boundary deliberately so that a two-argument caller sees no difference at all.

Two worked cases. First, the recorder list opens the sheet for a file that measures 999. The stored `duration` is 999 and `minDuration` is the default 1000. Tapping the splicing option dismisses the sheet, `isLongEnough` finds 999 < 1000, shows the toast, and the launcher returns, which is the same outcome as the current literal check. Second, a screen builds the sheet with a minimum of 500 for the same file. 999 < 500 is false, so tapping the transformation option reaches the intent. The file is measured again and passed through `DurationFormatter.format`, as today, and `TransformationActivity` starts. Under the present code that second screen had no way to get this result.

The reverse case also works. A caller passing 3000 for a file that measures 2500 now sees all four options refused with the toast, where today all four would open. That is the requested behaviour, and it only happens when a caller opts in through the new constructor.

One thing I leave alone is the second measurement inside each launcher. The class comment already documents that the check uses the constructor's reading while the extra uses a fresh one. Changing which value goes into the "duration" extra would change what the receiving activities get, and they read that key in two different forms. That is a separate concern from the limit.

The toast keeps using `toast_warn_error_07`. Whether that message's wording still fits when a caller picks a limit other than 1000 has to be checked against the string resource. If it names a specific length, a caller with a custom minimum may want a different message later. I do not change the text here, because the task is about the limit, not the message.

Nothing else in the file depends on the literal. `onOptionClick` still dismisses first and then dispatches by view id, and `onCreate` is untouched. The public surface grows by one constructor, and no existing name or behaviour changes for current callers.

A test should pin the boundary and the default. With the two-argument constructor and a file measuring 999, every option should be refused and no activity started, while 1000 should start the chosen activity. With the three-argument constructor, the stored minimum itself should be accepted and one below it refused. A negative minimum should behave as 0: a reading of 0 accepted and a reading below zero refused. The test should also confirm the extras are unchanged for an accepted file: formatted text for splicing and transformation, and raw text for blending and cropping.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lets the user pick one of four editors for a single audio
  * file. Each tap on an option first closes the sheet and then goes to one launcher method. Each
- * launcher refuses files whose measured duration is under 1000 and shows a warning toast;
- * otherwise it starts its activity with the file under "path" and a duration under "duration". The
+ * launcher refuses files whose measured duration is under the dialog's minimum and shows a warning
+ * toast; otherwise it starts its activity with the file under "path" and a duration under
+ * "duration". The minimum is 1000 unless the caller passes its own to the constructor. The
  * duration is measured once when the dialog is built, and that stored value drives the check.
  */
 package com.sollevik.edit.widget.dialog;
@@ -37,26 +38,52 @@
     private final Context context;
     private VbaDialogAudioEditBinding binding;
     private String filePath;
+    /** Minimum used when the caller does not choose one; the limit the editors have always had. */
+    private static final int DEFAULT_MIN_DURATION = 1000;
     /**
-     * Measured once in the constructor and used only for the under-1000 check; the launchers
-     * measure the file again for the value they pass on.
+     * Measured once in the constructor and used only for the check against minDuration; the
+     * launchers measure the file again for the value they pass on.
      */
     private int duration;
+    /**
+     * Shortest accepted duration, in the units the measurement returns. Shared by all four
+     * launchers so they cannot disagree about which files are too short.
+     */
+    private final int minDuration;
 
     public AudioEditChooserDialog(@NonNull Context context, String filePath) {
+        this(context, filePath, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Lets the caller choose its own minimum. Negative values are treated as 0, so a reading below
+     * zero is still refused rather than handed to an editor.
+     */
+    public AudioEditChooserDialog(@NonNull Context context, String filePath, int minDuration) {
         super(context, R.style.anim_dialog);
         this.context = context;
         this.filePath = filePath;
+        this.minDuration = Math.max(0, minDuration);
         // Because this runs at construction, a file that changes between building and showing the
         // dialog is still judged by this first reading.
         this.duration = VTBStringUtils.getLocalVideoDuration(filePath);
     }
 
+    /**
+     * Shows the warning toast and returns false when the stored duration is under the minimum.
+     * The sheet is already dismissed by onOptionClick, so a refusal leaves the user with only the
+     * toast and no open dialog.
+     */
+    private boolean isLongEnough() {
+        if (duration < minDuration) {
+            ToastHelper.show(context.getString(R.string.toast_warn_error_07));
+            return false;
+        }
+        return true;
+    }
+
     private void openTransformation() {
-        // The sheet is already dismissed by onOptionClick, so a value of 999 leaves the user with
-        // only the toast and no open dialog.
-        if (duration < 1000) {
-            ToastHelper.show(context.getString(R.string.toast_warn_error_07));
+        if (!isLongEnough()) {
             return;
         }
         Intent intent = new Intent(context, TransformationActivity.class);
@@ -72,8 +99,7 @@
 
     private void openBlend() {
 
-        if (duration < 1000) {
-            ToastHelper.show(context.getString(R.string.toast_warn_error_07));
+        if (!isLongEnough()) {
             return;
         }
         Intent intent = new Intent(context, BlendActivity.class);
@@ -88,8 +114,7 @@
     }
 
     private void openCropping() {
-        if (duration < 1000) {
-            ToastHelper.show(context.getString(R.string.toast_warn_error_07));
+        if (!isLongEnough()) {
             return;
         }
         Intent intent = new Intent(context, CroppingActivity.class);
@@ -104,8 +129,7 @@
 
 
     private void openSplicing() {
-        if (duration < 1000) {
-            ToastHelper.show(context.getString(R.string.toast_warn_error_07));
+        if (!isLongEnough()) {
             return;
         }
         Intent intent = new Intent(context, SplicingActivity.class);
